When a call on the health service binder is not handled, the caller cannot tell. The proxy ignores whether the transaction was accepted. An empty reply then reads as "no exception" and "no result", so the caller gets null exactly as if the service had answered with nothing.

The same thing happens to a service-side implementation of the stub used in the same process. It never registers itself, so clients always reach it through a proxy, and every call comes back empty.

Wanted: in-process implementations are returned and called directly, and an unhandled transaction fails with a RemoteException instead of looking like a null answer.

Every proxy method in HealthServiceProxy follows the same sequence. It writes the token and its arguments, calls this.mRemote.transact with a fixed code and flag 0, and then calls _reply.readException. Methods that return something then read a presence flag or a strong binder. The boolean that transact returns is thrown away at all seven call sites. That boolean is the binder's only signal that the receiving side did not handle the code. Ignoring it means a rejected call leaves the reply parcel empty.

An empty reply is dangerous here because of how the readers treat it. Reading an int past the end of a Parcel yields 0. readException therefore sees a 0 header and concludes there was no exception. The following readInt also yields 0, which the proxy interprets as "the service returned null". For getDataResolver and getDeviceManager, readStrongBinder yields null and asInterface turns that into a null interface. The comment in getDeviceManager already says DeviceStore receives null when no binder is sent. So an unhandled transaction is indistinguishable from a legitimate null answer, and subscribe reports success while nothing was registered.

The second half of the problem is in HealthServiceStub itself. The class comment says a service-side implementation can subclass it. The asInterface comment promises the registered in-process implementation when one exists. However, the stub never calls attachInterface, so queryLocalInterface on a stub instance always returns null. asInterface therefore always wraps even a local stub in a new proxy.

That proxy transacts straight into the stub. The stub defines no onTransact, so Binder's default handling rejects codes 2, 4, 5, 10, 12, 13 and 14 and returns false. Combined with the ignored return value, every call on a local implementation silently returns null.

Take queryBundle("x", 1) on a local subclass as an example. Today asInterface returns a HealthServiceProxy. transact(2, …) returns false, the reply stays empty, readException passes, the flag reads 0, and the result is null.

With the stub attached, asInterface finds the stub under "com.samsung.android.sdk.healthdata.IHealth" and returns it cast to HealthService. queryBundle then runs directly on the implementation and returns whatever it produces. In the remote case, suppose a service does not know code 14. Today exchangeBundle("x", bundle) returns null. Afterwards it throws a RemoteException naming transaction 14, which callers already have to handle because every method declares it.

For the stub, I give HealthServiceStub a public no-argument constructor that calls attachInterface(this, "com.samsung.android.sdk.healthdata.IHealth") with the same token the proxy writes. I also give it an asBinder that returns this, so a subclass does not have to supply it and the local object is its own binder. Subclasses that call the implicit super constructor pick the registration up without changes, and a subclass that already overrides asBinder keeps working.

One alternative is to write a full onTransact dispatcher in the stub, so proxy-to-local calls would work too. Reading the receiver arguments back would need a creator for HealthResultReceiver that this file does not use anywhere, and a half-written dispatcher would be worse than none. Registering the local interface is enough for the case asInterface already describes, because local callers never go through the proxy.

For the proxy, I introduce one private helper that performs the transaction and throws a RemoteException when transact returns false. Each of the seven call sites then routes through it. I prefer a single helper over seven inline if-blocks so the message and the flag 0 cannot drift between methods. The transaction codes and the write and read order stay exactly as they are. The helper sits inside the try block, so the finally clauses still recycle both parcels when it throws. The comment on mRemote, that every transaction goes through this binder, stays true.

Some edge cases stay as they are. A service that really does return null still returns null, because its transact returns true and the flag is 0. A binder that is not the stub and has no local interface still gets a proxy. A null binder still yields null from asInterface. I also update the stub's class comment so it says the stub registers itself for same-process lookup.

A test should pin down three things. First, asInterface on a fresh subclass instance returns that same instance. Second, a proxy over a Binder whose onTransact returns false throws RemoteException from queryBundle, subscribe and getDeviceManager rather than returning null or completing. Third, a proxy over a binder that answers code 2 with a 0 flag still returns null from queryBundle without throwing.

@@ -35,9 +35,19 @@
 
     /**
      * Extends Binder so that a service-side implementation can subclass it, and holds the proxy
-     * class and the asInterface factory that clients use.
+     * class and the asInterface factory that clients use. Each instance registers itself under the
+     * interface token, so asInterface hands it back directly to callers in the same process.
      */
     public static abstract class HealthServiceStub extends Binder implements HealthService {
+
+        public HealthServiceStub() {
+            attachInterface(this, "com.samsung.android.sdk.healthdata.IHealth");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class HealthServiceProxy implements HealthService {
             /**
@@ -54,6 +64,16 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one transaction and fails when the binder reports that it did not handle the
+             * code, so an unhandled call cannot be mistaken for an empty or null answer.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the health service");
+                }
+            }
+
             @Override
             public Bundle queryBundle(String activity, int format) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -64,7 +84,7 @@
                     _data.writeInterfaceToken("com.samsung.android.sdk.healthdata.IHealth");
                     _data.writeString(activity);
                     _data.writeInt(format);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    transactChecked(2, _data, _reply);
                     _reply.readException();
                     // A 0 flag means the service returned null. Otherwise the Bundle is rebuilt
                     // from the rest of the reply.
@@ -85,7 +105,7 @@
                 try {
                     _data.writeInterfaceToken("com.samsung.android.sdk.healthdata.IHealth");
                     // Only the token is sent; the reply carries a binder instead of a parcelable.
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    transactChecked(5, _data, _reply);
                     _reply.readException();
                     // asInterface gives null for a null binder, a local object in the same
                     // process, and otherwise a new DataResolver proxy.
@@ -115,7 +135,7 @@
                     // The duration is written after the optional receiver data, so the reader has
                     // to consume the receiver flag first.
                     _data.writeLong(duration);
-                    this.mRemote.transact(12, _data, _reply, 0);
+                    transactChecked(12, _data, _reply);
                     // subscribe reads no return value, only a possible exception; any results
                     // reach the caller through the receiver.
                     _reply.readException();
@@ -146,7 +166,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(13, _data, _reply, 0);
+                    transactChecked(13, _data, _reply);
                     _reply.readException();
                     // The service may answer with no Intent, signalled by a leading 0, in which
                     // case null is returned.
@@ -172,7 +192,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(10, _data, _reply, 0);
+                    transactChecked(10, _data, _reply);
                     _reply.readException();
                     // The same presence flag decides between a null result and a Bundle rebuilt
                     // from the reply.
@@ -190,7 +210,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.samsung.android.sdk.healthdata.IHealth");
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    transactChecked(4, _data, _reply);
                     _reply.readException();
                     // The returned binder goes through DeviceManagerStub.asInterface, so
                     // DeviceStore receives null when the service sends no binder.
@@ -217,7 +237,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(14, _data, _reply, 0);
+                    transactChecked(14, _data, _reply);
                     _reply.readException();
                     // A 0 flag yields null, which callers have to expect alongside a normal
                     // Bundle.
